The home screen has a share button with its own image, but tapping it does nothing, because no click handling is attached to it. Users who want to show their progress have to copy the numbers by hand. Tapping share should offer the platform's share sheet with a short plain-text summary of what the home screen shows: today's energy total, today's and this week's totals against the same goals the progress fragments display, and the chosen running target with the distance run so far. If no installed app can receive text, the user should get a short message instead of a crash.

The share button is looked up in onCreate as share_btn and given a decoded background, and release() recycles that background later. It is never given a click listener, though. onCreate registers the activity as listener for the chart, the running button, the intake button, the two tab buttons and the rank button. The single onClick switch has no case for R.id.share, so a tap on the share image falls through to nothing. The button looks active but has no behaviour, and that is the gap I want to close.

Everything a summary needs is already in fields. Each call to onWindowFocusChanged rereads the "data" preferences into consume, name_place and haverun. It sums today's hourly keys into todayvalues and the week keys into weekvalues. Since the window has to gain focus before the user can tap anything, these fields hold the figures currently on screen whenever a tap arrives. I build the text from them and do not reread preferences. Rereading would repeat the key construction for the hourly and weekly entries a second time in the file, and that code is already duplicated once between the chart loop and the totals loop.

The goals need a bit of care. The fragments get todayvalues against 50 and weekvalues against 100, and both are written as bare literals at the call sites. If the share text repeated those literals, one copy could change without the other and the summary would quote a different goal than the progress bars. I pull the two numbers into int constants, TODAY_GOAL and WEEK_GOAL, and use them in both settodayProgress/setweekProgress and the summary. The values stay 50 and 100. An int constant passes wherever the int literal passed before, so both fragment calls keep receiving the same argument.

For the target place I use the same test that onWindowFocusChanged uses to choose fragment2's mode: name_place null or empty means no target. In that case the summary says no target has been chosen. Otherwise it gives the place name from placeInformation.chinese_places and the distance run against the target truncated with intValue(), the same way the fragment's "目标任务…km" label truncates it. The summary and the screen therefore agree on the whole-km figure. The existing code already relies on the saved place being a key of distance_places. I keep that assumption and add no extra lookup.

I format the float sums and haverun with String.format("%.1f"). The hourly values and the distance are floats and could have long fractions, and one decimal is enough for a message. consume is an int and is printed as the screen prints it, followed by "J", like tv_consume's text.

For sending, the file's onClick already builds one Intent per tap and only gives it a target in some cases. For share I set ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT, then wrap it in Intent.createChooser, so the user picks the app every time and no default gets stuck. A chooser with no targets on some devices only shows an empty dialog, and a bare ACTION_SEND with no handler throws. So before starting I check resolveActivity(getPackageManager()) on the unwrapped intent. When it is null I show a Toast, matching how the back-press handling talks to the user. Intent and Toast are already imported, and getPackageManager comes from the activity, so no import is needed.

I considered sharing an image of the chart instead of text. This activity recycles its bitmaps by hand in showFirstFragment and release(). Rendering the chart into a new bitmap, writing it somewhere readable by other apps and cleaning it up afterwards would be a much bigger change than the button calls for. Text goes through every messaging app and needs no storage. I also considered making center_btn do something, since it also has no listener. That is a separate feature with no obvious meaning, so I leave it alone.

Here are the concrete results. With consume 120, todayvalues 12.5, weekvalues 30 and no saved place, a tap today does nothing. With the new lines it offers the text "今日消耗：120J", then "今日任务：12.5/50", then "本周任务：30.0/100", then "还没有选择目标任务", each on its own line. With a saved place whose target distance is 10.7 and haverun 3.5, the last line becomes "目标任务：" followed by the place name, a space and "3.5/10km". The truncation matches the "目标任务10km" label that fragment2 shows for that place.

The edge cases are mostly covered by the field lifecycle. haverun defaults to 0 when the key is missing, so a new place reads "0.0/…km". If the week keys are absent, weekvalues is 0 and prints "0.0/100". The goal constants are static finals, so nothing in the focus handling can change them. release() only clears backgrounds and fragments and does not touch listeners. A tap after release is as unlikely as it is for the other buttons, and I do not add a special case for it.

Some comments become false and have to be corrected. The class comment says one onClick switch serves all six registered views. With share_btn registered there are seven, and I also note what the share case does. The header comment lists the screens taps are routed to, and it should now mention sharing. The comment at the top of onClick says the Intent only gets a target when another screen is started. The share case gives it an action and extras instead, so I reword it. The comments on the two progress calls still say 50 and 100, which stays true, and I point them at the constants.

The other callers are unaffected. Other screens start this activity with a plain setClass intent. The existing home test calls onKeyDown with KEYCODE_BACK and a null event. Neither path touches onClick, and onKeyDown is not changed, so both keep working as before.

A test should pin down the summary contents and the intent. It would probably drive a click on the share view after setting consume, todayvalues, weekvalues and name_place. Then it checks that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that EXTRA_TEXT contains "120J", "12.5/50" and "30.0/100". A second case with a saved place should check the truncated "km" figure. A case with no handler installed should check that a toast appears and no activity is started. The goal constants need a check that the fragments still get 50 and 100.

The result is a small, self-contained feature. It registers one listener, adds one switch case and a builder method that only reads existing fields. The two goal numbers are named once and shared by the progress bars and the summary. Stored preference keys, the focus-driven refresh, the first-run hint and the back-press behaviour all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Home screen that decodes backgrounds for its views, hosts a two-page ViewPager of progress
- * fragments, and routes taps to the chart, running, rank and food screens. Each time window focus
+ * fragments, routes taps to the chart, running, rank and food screens, and lets the share button
+ * send a plain-text summary of the figures shown. Each time window focus
  * changes it rereads the "data" preferences (energy total, saved running place, distance run,
  * hourly values, today's and this week's sums) and pushes them into the chart and both fragments.
  * A first-run hint is shown in two steps over successive focus gains, then switched off in
@@ -48,8 +49,8 @@
 import org.achartengine.GraphicalView;
 
 /**
- * Implements OnClickListener itself, so one onClick switch on the view id serves all six
- * registered views.
+ * Implements OnClickListener itself, so one onClick switch on the view id serves all seven
+ * registered views, including the share button, which offers a text summary to another app.
  */
 public class Activity_start extends FragmentActivity implements View.OnClickListener {
 	FrameLayout fl_parent;
@@ -95,6 +96,8 @@
 		btn_main.setOnClickListener(this);
 		btn_center.setOnClickListener(this);
 		btn_rank.setOnClickListener(this);
+		// The share button sends the figures last read in onWindowFocusChanged as plain text.
+		share_btn.setOnClickListener(this);
 
 		hand_go = (ImageView)findViewById(R.id.handGO_start);
 		hand = (ImageView)findViewById(R.id.hand_start);
@@ -172,8 +175,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per tap and only given a target in the cases that start another
-		// screen.
+		// One Intent is built per tap; it is given a target in the cases that start another
+		// screen, and a send action with the summary text in the share case.
 		Intent intent =new Intent();
 		
 		switch (v.getId()) {
@@ -203,6 +206,19 @@
 		case R.id.btn_intask:
 			intent.setClass(Activity_start.this, Activity_food.class);
 	        startActivity(intent);
+			break;
+		// Share hands a plain-text summary to whichever app the user picks; when no installed app
+		// can take text, only a toast is shown instead of starting anything.
+		case R.id.share:
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText());
+			if(intent.resolveActivity(getPackageManager())!=null){
+				startActivity(Intent.createChooser(intent, "分享到"));
+			}
+			else{
+				Toast.makeText(Activity_start.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -266,15 +282,16 @@
 		for(int i=0;i<24;i++){
 			todayvalues+=pref.getFloat(year1+"y"+month1+"m"+monthday1+"md"+i+"h"+"day",0);
 		}
-		fragment1.settodayProgress(todayvalues, 50);
+		// The goal of 50 is TODAY_GOAL, which the share summary quotes as well.
+		fragment1.settodayProgress(todayvalues, TODAY_GOAL);
 		// The week total adds days 1 to 7 of the current week-of-month within the current month
-		// and is shown against a goal of 100.
+		// and is shown against a goal of 100, WEEK_GOAL, which the share summary quotes as well.
 		for(int i=0;i<7;i++){
 			// Week keys use week-of-month and Calendar.DAY_OF_WEEK, 1 to 7, as the running screen
 			// stores them. For example, week 2, day 3 gives "...m2mw3wdweek".
 			weekvalues+=pref.getFloat(year1+"y"+month1+"m"+monthWeek1+"mw"+(i+1)+"wd"+"week",0);
 		}
-		fragment1.setweekProgress(weekvalues, 100);
+		fragment1.setweekProgress(weekvalues, WEEK_GOAL);
 
 		// The hint runs in two steps through field i: the first focus gain with isFirst true shows
 		// hand_go and sets i to 1; the next gain shows hand and saves isFirst as false, so later
@@ -401,6 +418,31 @@
 	}
 	
 	/**
+	 * Builds the text sent by the share button from the figures last read in
+	 * onWindowFocusChanged: the energy total, today's and this week's sums against their goals,
+	 * and, when a running place is saved, its name with the distance run against the target.
+	 * Sums and distance run are given to one decimal; the target is truncated to whole km as on
+	 * fragment2's label.
+	 */
+	private String shareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("今日消耗：").append(consume).append("J\n");
+		sb.append("今日任务：").append(String.format("%.1f", todayvalues)).append("/").append(TODAY_GOAL).append("\n");
+		sb.append("本周任务：").append(String.format("%.1f", weekvalues)).append("/").append(WEEK_GOAL);
+		// Same test onWindowFocusChanged uses to pick fragment2's mode, so the summary names a
+		// place only when the home screen shows one.
+		if(name_place==null||name_place.isEmpty()){
+			sb.append("\n还没有选择目标任务");
+		}
+		else{
+			sb.append("\n目标任务：").append(placeInformation.chinese_places.get(name_place));
+			sb.append(" ").append(String.format("%.1f", haverun)).append("/")
+				.append(placeInformation.distance_places.get(name_place).intValue()).append("km");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Decodes a raw resource as RGB_565, two bytes per pixel against four for ARGB_8888, with the
 	 * purgeable and input-shareable flags set. The stream is closed after decoding, and an
 	 * IOException on close is only printed.
@@ -443,6 +485,10 @@
 	int year,month,monthday,hour,maxday=30;
 	Calendar calendar;
 	float todayvalues=0f,weekvalues=0f;
+	/**
+	 * Goals for today's and this week's totals, shown by fragment1 and quoted in the share text.
+	 */
+	static final int TODAY_GOAL=50,WEEK_GOAL=100;
 
 	ImageView startcircle1,startcircle2,hand_go,hand,hand_bg,dinglanbowei;
 	RelativeLayout dilanleft,dilanright;
